In NoviceDRewardDialog, the branch that loads two ads and shows the better bid is hard to follow. The code that loads an ad exists twice and differs only in the slot number, and the price lookup is also written twice. The slot numbers 2005 and 1026 are repeated as bare literals, and names like `record` and `adShow` do not say which slot they belong to. A change made on one side can easily miss the other. Keep each rule in one place and make the two sides easy to tell apart. Ad selection, fallback and load order must stay exactly as they are.

The comparison branch starts two loads at once, waits for both, and reads a price from each result. If neither price reaches `limit`, it calls `claimReward(2005, 1026)`; otherwise it picks the higher bidder and stores that ad's slot in `FirstTaskManager.pendingCount`. The logic is sound, but everything in it is spelled out twice. `fetchPrimaryAd` and `fetchSecondaryAd` have the same body: both wrap `loadAd` in `suspendCoroutine`, resume with the ad on success and resume with null on failure. Only the slot differs, 1026 in one and 2005 in the other.

The names make this worse. `fetchSecondaryAd` loads 2005, which is the first argument to `claimReward`, while `fetchPrimaryAd` loads 1026, the second one. The local `adShow` is a price, not an ad, and `record` is a pending request. To check that the right slot goes into `pendingCount`, a reader has to trace `recordAd` back through `record` to `fetchSecondaryAd` and then to the literal 2005. Each number stands in three places, so changing a slot in only one of them would load one slot and record another, and the compiler would not object.

I want one suspend function that takes the slot, one helper that reads the price, and one constant per slot. `claimReward` already calls its parameters `rewardSlot` and `internalSlot`, so I reuse that pair for the constants, the requests, the ads and the prices. The prefix `BID_` separates these two slots from the others that `claimReward` can be given, such as 2006 in the next branch, which is not part of the comparison.

I considered going further and putting slot, ad and price into a small class, then choosing the maximum from a list. For two candidates that is more machinery than the branch needs, and it would hide the tie rule: a strict `>` gives an equal price to the internal slot. Keeping the plain `if` leaves that visible. I also keep the two `async` calls in the same order, reward first, and still read the reward price before awaiting the internal ad, so neither the request order nor the moment of each price read moves.

Take a reward ad priced 4000000 and an internal ad priced 3500000, with `stdEcpm` absent, so that `limit` is 300 * 10000 = 3000000. Today `price` is 4000000 and `adShow` is 3500000, the fallback is skipped, `pendingCount` becomes 2005 and `recordAd` is chosen. With the new names, `rewardPrice` and `internalPrice` hold the same two values, `pendingCount` becomes `BID_REWARD_SLOT`, which is 2005, and `rewardAd` is chosen. If both loads fail, both prices are -1 before and after, both are under 3000000, and `claimReward` receives 2005 and 1026.

The -1 covers two cases, a failed load and an ad that is not a `CachedAd`, so I state that in a comment on the price helper. I leave the helper's return type inferred, because the expression is exactly the one the locals use today and the comparisons with `limit` then see the same type. The constants are `Int`, which `loadAd` already accepts from `claimReward`. `pendingCount` is assigned a literal today and is probably an `Int` as well; the compiler will settle that.

`LoadRewardCoroutine` and `LoadAdConfigCoroutine` delegate to the two old functions, so they have to follow. I point them at the shared loader with the slot each one loads now, 1026 and 2005 respectively, and leave their names and return types alone. The ad listener and the ad shower that work with this dialog reach it through `getBindingOf` and `getDialogOf`, which are not involved.

A test should pin down the selection with a fake loader: the reward ad higher, the internal ad higher, equal prices at or above `limit` going to 1026, one load failing while the other reaches `limit`, and both below `limit` falling back to `claimReward`. Each case should check the recorded slot together with the ad that is shown, since a mismatch between those two is the mistake the old layout invited.

@@ -123,12 +123,12 @@
         if (currentVariant() == StringDecoder.decode("", "")) {
             Analytics.trackEvent(StringDecoder.decode("", ""))
             lifecycleScope.launch {
-                val record = async { fetchSecondaryAd() }
-                val ad = async { fetchPrimaryAd() }
-                val recordAd = record.await()
-                val price = (recordAd as? CachedAd)?.price ?: -1
-                val shownAd = ad.await()
-                val adShow = (shownAd as? CachedAd)?.price ?: -1
+                val rewardRequest = async { fetchAd(BID_REWARD_SLOT) }
+                val internalRequest = async { fetchAd(BID_INTERNAL_SLOT) }
+                val rewardAd = rewardRequest.await()
+                val rewardPrice = priceOf(rewardAd)
+                val internalAd = internalRequest.await()
+                val internalPrice = priceOf(internalAd)
                 val limit = (AppConfigManager.config?.stdEcpm ?: 300) * 10000
                 val guard = AdManager2.getGuard()
                 guard.check()
@@ -139,16 +139,16 @@
                         AdLoader.getInstance().reloadAd(1021)
                     }
                 }
-                if (price < limit && adShow < limit) {
-                    claimReward(2005, 1026)
+                if (rewardPrice < limit && internalPrice < limit) {
+                    claimReward(BID_REWARD_SLOT, BID_INTERNAL_SLOT)
                 } else {
                     // Show whichever of the two loaded ads bids higher
-                    val cachedAd = if (price > adShow) {
-                        FirstTaskManager.pendingCount = 2005
-                        recordAd
+                    val cachedAd = if (rewardPrice > internalPrice) {
+                        FirstTaskManager.pendingCount = BID_REWARD_SLOT
+                        rewardAd
                     } else {
-                        FirstTaskManager.pendingCount = 1026
-                        shownAd
+                        FirstTaskManager.pendingCount = BID_INTERNAL_SLOT
+                        internalAd
                     }
                     val activity = activity ?: return@launch
                     Analytics.trackShow(StringDecoder.decode("", ""))
@@ -162,20 +162,15 @@
         }
     }
 
-    private suspend fun fetchPrimaryAd(): AdInstance? = suspendCoroutine { continuation ->
-        AdLoader.getInstance().loadAd(1026, listener = object : AdLoadListener {
+    private suspend fun fetchAd(slot: Int): AdInstance? = suspendCoroutine { continuation ->
+        AdLoader.getInstance().loadAd(slot, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdInstance) = continuation.resume(adFlyweight)
             override fun onAdFailed() = continuation.resume(null)
         })
     }
 
-    private suspend fun fetchSecondaryAd(): AdInstance? = suspendCoroutine { continuation ->
-        AdLoader.getInstance()
-            .loadAd(2005, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdInstance) = continuation.resume(adFlyweight)
-                override fun onAdFailed() = continuation.resume(null)
-            })
-    }
+    // -1 when the load failed or the loaded ad is not a CachedAd
+    private fun priceOf(ad: AdInstance?) = (ad as? CachedAd)?.price ?: -1
 
     private fun createScaleAnimator(vararg buttonViews: View): Animator {
         val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
@@ -215,6 +210,10 @@
     fun getDialogOf(): BaseDialog<*> = resultDialog
 
     companion object {
+        // The two slots whose loaded ads are compared by price before one is shown
+        private const val BID_REWARD_SLOT = 2005
+        private const val BID_INTERNAL_SLOT = 1026
+
         fun getBindingOf(dialog: NoviceDRewardDialog): DialogDNoviceRewardBinding = dialog.binding
 
         fun getDialogOf(dialog: NoviceDRewardDialog): BaseDialog<*> = dialog.resultDialog
@@ -239,9 +238,9 @@
         }
     }
 
-    private suspend fun LoadRewardCoroutine(): AdItem? = fetchPrimaryAd()
-
-    private suspend fun LoadAdConfigCoroutine(): AdItem? = fetchSecondaryAd()
+    private suspend fun LoadRewardCoroutine(): AdItem? = fetchAd(BID_INTERNAL_SLOT)
+
+    private suspend fun LoadAdConfigCoroutine(): AdItem? = fetchAd(BID_REWARD_SLOT)
 
     object DialogFactory : () -> BaseDialog<*> {
         override fun invoke(): BaseDialog<*> = adLoadingDialog()
